In the FAQ tab, the code that spaces the lists, fills the read counters and toggles the ad container repeats the same call or assignment, or wraps a single statement in an extra block. Make each update stated once, so future tweaks happen in one spot. Behaviour must stay identical.

Three small view updates here say more than they need to. setDividers calls addHorizontalEmptySpacing(16) separately for fhfInfo1, fhfInfo2 and fhfInfo4, each through a let whose only job is to call one function on its receiver. Changing the spacing therefore means changing the number 16 three times, and missing one would leave the lists uneven. The counter text sits in a similar single-statement let, and showAds assigns fhfAdsL.visibility in both branches of an if, with the first assignment broken across two lines.

For the spacing, I put the three lists into a listOf and call the function once inside forEach. The elements stay nullable because they are read through binding?., so the call inside the loop keeps its safe call. A null binding still results in no spacing at all, and the order stays 1, 2, 4. Extracting a helper for one list would still leave three calls, so a loop suits this better. The value 16 then appears only once, so it doesn't need a named constant.

For the counter, a safe assignment on counterView does what the let does: when counterView is null, the right-hand side is not evaluated. With 5 items of which 3 are read, the text is "3/5" before and after, and an empty category still gives "0/0". The comment describing those examples stays accurate.

In showAds, I keep the result of showNativeAds in a local value and choose the visibility from it in one assignment. The call still happens exactly once, before the container is touched. When it returns true, fhfAdsL becomes View.VISIBLE, and when it returns false it becomes View.GONE, as now. I prefer the local value to putting the call inside the if expression, because the call has an effect of its own and reads better as a separate step. A test should pin down both visibility outcomes, the counter text for a partly read and an empty category, and equal spacing on all three lists.

@@ -47,9 +47,9 @@
     private fun setDividers() {
         // Runs from onViewCreated, so it happens once per created view rather than on every
         // resume.
-        binding?.fhfInfo1?.let { it.addHorizontalEmptySpacing(16) }
-        binding?.fhfInfo2?.let { it.addHorizontalEmptySpacing(16) }
-        binding?.fhfInfo4?.let { it.addHorizontalEmptySpacing(16) }
+        listOf(binding?.fhfInfo1, binding?.fhfInfo2, binding?.fhfInfo4).forEach {
+            it?.addHorizontalEmptySpacing(16)
+        }
     }
 
     private fun setupCategoryAdapter(
@@ -62,11 +62,9 @@
         // gone.
         if (recyclerView == null) return
         val items = infoData.getDataByCat(categoryId)
-        counterView?.let {
-            // Shows read over total, e.g. 3 read items out of 5 gives "3/5"; an empty category
-            // gives "0/0".
-            it.text = "${items.count { item -> item.isRead }}/${items.size}"
-        }
+        // Shows read over total, e.g. 3 read items out of 5 gives "3/5"; an empty category
+        // gives "0/0".
+        counterView?.text = "${items.count { item -> item.isRead }}/${items.size}"
         items.let { list ->
             val adapter = InfoAdapter(requireActivity(), list, FaqSource.FAQ_TAB)
             adapter.setClickListener(object : InfoAdapter.ItemClickListener {
@@ -100,9 +98,8 @@
         binding?.let {
             // The ad container is shown only when showNativeAds reports success; otherwise it is
             // GONE so no empty space remains.
-            if (AdsMain.showNativeAds(requireContext(), it.fhfAds)) it.fhfAdsL.visibility =
-                View.VISIBLE
-            else it.fhfAdsL.visibility = View.GONE
+            val isAdShown = AdsMain.showNativeAds(requireContext(), it.fhfAds)
+            it.fhfAdsL.visibility = if (isAdShown) View.VISIBLE else View.GONE
         }
     }
 
